The photo tests only follow the happy paths with one picture shape. Every generated picture is 300×200, so the check that the clip is "a square whose side is the shorter edge" is only ever tried on a landscape picture. Portrait pictures, which are what a phone usually shoots, are never tried. Nothing covers a user backing out of the camera, the gallery or the Checkphoto picker. Nothing covers a user who allows the camera at the system prompt.

These flows should be pinned. A cancelled pick must open no clip screen and send Unity no path.

Today the file drives three entry points: `sendPhotograph`, `sendUsePhotoAlbum` and a plainly started `Checkphoto`. Every run of all three, except the camera denial, ends in a successful clip. `writePicture` always draws a 300×200 bitmap. `clipAndAnswer` then always asserts 200 for both width and height. The comment above those asserts states the rule: the square's side is the shorter edge. With only a landscape input, though, a clip that always took the height would pass, and so would one that always produced 200×200. The rule is stated but never really exercised.

The other gap is the unhappy paths. A camera app that returns RESULT_CANCELED is a normal event, and so is a photo picker the user closes, and so is a Checkphoto session dismissed without a choice. In the camera case it is especially interesting. The existing test shows that the app creates the target file before the camera starts, and the file is empty until the camera writes to it. If the result handler ignored the result code, it would push that empty file into TransScreen type 5. Nothing in the file guards that today.

The permission flow is covered only for denial. `cameraDeniedAnswersMinusOneAndGuides` delivers PERMISSION_DENIED for request code 103 and checks the settings guide. The case where the user taps allow in that same system dialog is the more common one. The app should then answer `ResponseCameraStatus(1)` and go on to the camera without Unity calling `sendPhotograph` again. That path has no test.

To exercise other shapes, the picture size has to become an input. I make `writePicture` take a width and a height, and `galleryImage` pass them through. Correspondingly, `transAndClip` and `clipAndAnswer` take the side that the square is expected to have. All existing callers pass 300, 200 and 200 explicitly, so the current tests keep asserting exactly what they assert now. I considered keeping the old no-argument versions next to new overloads. That would leave two ways to state the same thing in a small file. It would also hide the expected side inside a helper, which is exactly the implicit 200 I am trying to get rid of.

The camera steps in `cameraGrantedTakesAndClipsPhoto` are reused by two new tests. These are feature setup through the package manager shadow, and playing the camera app: writing through the EXTRA_OUTPUT uri and returning RESULT_OK with null data. I move them into two helpers, `installCamera` and `shoot`. Their lines and comments move with them unchanged apart from the size passed to `writePicture`, including the checks that the target file exists before the write and is non-empty after it. `shoot` also asserts that the intent it was handed is ACTION_IMAGE_CAPTURE. The original test keeps every assertion it had, now reached through the helpers.

For the cancelled paths I need an assertion that Unity got no photo path. `last()` only looks at the final message, and a cancel might legitimately produce some other message. So I record `UnityPlayer.messages.size()` just before delivering the result. Afterwards I check that no later message starts with "GameHelper.ResponsePhotograph(". The messages are read with `get` and `size` already and returned as String from `last()`, so the list is probably a `List<String>`, and `subList` plus a for-each works on it. Each cancelled case also asserts that `getNextStartedActivity()` on the UnityPlayerActivity is null, meaning no TransScreen or clip intent was started.

In the camera cancel test, the queue of started activities is clean at that point. The existing granted test takes the camera intent with `getNextStartedActivityForResult` and then finds TransScreen as the next started activity, so nothing else is waiting in between. Setup idles the looper and each test gets a fresh activity, so leftovers from other tests do not leak in.

The granted-at-prompt test starts exactly like the denied one. With no CAMERA grant, `sendPhotograph` must answer -1 and request permission with code 103. Then I grant CAMERA on the application shadow, so a re-check inside the app sees it. I deliver `onRequestPermissionsResult(103, …, PERMISSION_GRANTED)` and expect `ResponseCameraStatus(1)` as the last message, then a capture intent. I use this test for a portrait shot as well: the camera writes 200×300. The clip must then come back 200×200, since 200 is the shorter, horizontal edge. That pins the orientation that matters most for real phones.

For the gallery I add a portrait pick of 150×250. The shorter edge is 150, so `transAndClip(150)` expects a 150×150 babyhead.jpg. The landscape source keeps its test at 300×200 giving 200. With both orientations present, a clip that always uses the height would fail the 150×250 case: it would give 250. A clip that hard-codes 200 would fail the same case too. Under the present helpers neither mistake could be caught.

Two concrete inputs show the difference. Gallery 300×200: today it is written by `writePicture`, clipped, and checked against 200 and 200. With the change it is the same picture with the same expected 200. Gallery 150×250: today it cannot be produced at all. With the change it is produced and must come back at 150×150 at BaseConst.MENU_INFO_DIRECTORY plus "babyhead.jpg". The message text must still be "GameHelper.ResponsePhotograph(" followed by that path and ")".

The Checkphoto cancel test mirrors the existing plain start. The picker asks for a picture during setup, and I return RESULT_CANCELED with null data. The picker must finish. No path may reach the running UnityPlayerActivity, so it opens no clip screen and Unity receives no ResponsePhotograph.

The album cancel test grants READ_MEDIA_IMAGES by its string name as the existing album test does. That way the pick intent is actually started, and the test exercises the cancel branch rather than a permission branch.

The header comment says every picture is a 300×200 JPEG. That becomes false, so I reword it to say pictures come in the size a test asks for. I also state the quiet-cancel expectation there. The comment above the size asserts in `clipAndAnswer` also names the 300×200 source, so it now gives both examples. The javadoc of `transAndClip` mentions "a square babyhead.jpg", and it now says the square's side is the one passed in.

No check is dropped or loosened. The JPEG start-marker check in the album test stays. The TransScreen type 5 and 150 ms idling stay. The denied-guide dialog checks stay as they are.

@@ -4,7 +4,8 @@
  * reports its path to Unity. setUp builds a fresh UnityPlayerActivity; tests drive it with
  * sendPhotograph or sendUsePhotoAlbum and feed results back with receiveResult. Unity's answers
  * are read from the last entry of UnityPlayer.messages, and every picture is generated in memory
- * as a 300×200 JPEG.
+ * as a plain JPEG of the size the test asks for: landscape, portrait or square. Cancelled camera,
+ * gallery and Checkphoto requests must end quietly, with no clip screen and no path sent to Unity.
  */
 package com.dorronex.xblpy;
 
@@ -76,10 +77,10 @@
         controller.destroy();  // its receivers live in the LocalBroadcast singleton
     }
 
-    private static void writePicture(OutputStream os) throws Exception {
+    private static void writePicture(OutputStream os, int width, int height) throws Exception {
         // The stream is closed here, after compress, so callers need not close it; its length is
         // checked right after the write.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         os.close();
     }
 
@@ -89,8 +90,8 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
-    /** The returned picture goes through TransScreen type 5 and Clipimage to a square babyhead.jpg; returns the picture's path. */
-    private String transAndClip() {
+    /** The returned picture goes through TransScreen type 5 and Clipimage to a side×side babyhead.jpg; returns the picture's path. */
+    private String transAndClip(int side) {
         Intent trans = shadowOf(upa).getNextStartedActivity();
         // 5 is the operation type the photo flows must request from TransScreen; the picture's
         // path travels in KEY_DATA.
@@ -99,11 +100,11 @@
         // The clip activity is looked for only after 150 ms of main-looper time have passed on
         // TransScreen.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        clipAndAnswer(shadowOf(ts).getNextStartedActivity());
+        clipAndAnswer(shadowOf(ts).getNextStartedActivity(), side);
         return trans.getStringExtra("KEY_DATA");
     }
 
-    private void clipAndAnswer(Intent clipIntent) {
+    private void clipAndAnswer(Intent clipIntent, int side) {
         Clipimage clip = Robolectric.buildActivity(Clipimage.class, clipIntent).setup().get();
         clip.findViewById(R.id.tv_clip_confirm).performClick();
         shadowOf(getMainLooper()).idle();
@@ -112,15 +113,15 @@
         String out = BaseConst.MENU_INFO_DIRECTORY + "babyhead.jpg";
         assertEquals("GameHelper.ResponsePhotograph(" + out + ")", last());
         Bitmap b = BitmapFactory.decodeFile(out);
-        // The 300×200 source comes back as 200×200: a square whose side is the shorter edge.
-        assertEquals(200, b.getWidth());
-        assertEquals(200, b.getHeight());
+        // The source comes back as a square whose side is its shorter edge: 200×200 for a 300×200
+        // or 200×300 source, 150×150 for a 150×250 one.
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
         assertTrue(clip.isFinishing());
     }
 
-    @Test
-    public void cameraGrantedTakesAndClipsPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /** Gives the device a camera and a camera app that resolves ACTION_IMAGE_CAPTURE. */
+    private void installCamera() {
         PackageManager pm = upa.getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo cam = new ResolveInfo();
@@ -130,12 +131,10 @@
         // With the camera feature on and an activity resolving ACTION_IMAGE_CAPTURE, the app has a
         // camera app to hand the shot to.
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
-
-        upa.sendPhotograph();
-        shadowOf(getMainLooper()).idle();
-        // 1 reports the camera as usable; the denied test below expects -1.
-        assertEquals("GameHelper.ResponseCameraStatus(1)", last());
-        ShadowActivity.IntentForResult shot = shadowOf(upa).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera app: writes a width×height picture through EXTRA_OUTPUT and returns RESULT_OK. */
+    private void shoot(ShadowActivity.IntentForResult shot, int width, int height) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File target = new File(upa.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
@@ -143,12 +142,31 @@
         // started.
         assertTrue(target.exists());
         // the camera app writes through the FileProvider uri
-        writePicture(upa.getContentResolver().openOutputStream(uri));
+        writePicture(upa.getContentResolver().openOutputStream(uri), width, height);
         assertTrue(target.length() > 0);
         // The result data is null because the camera wrote to EXTRA_OUTPUT; the app must find the
         // picture through the uri it created.
         shadowOf(upa).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        transAndClip();
+    }
+
+    /** Fails if any message Unity received from index from on hands it a photo path. */
+    private void assertNoPhotoSince(int from) {
+        for (String m : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
+            assertFalse(m, m.startsWith("GameHelper.ResponsePhotograph("));
+        }
+    }
+
+    @Test
+    public void cameraGrantedTakesAndClipsPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+
+        upa.sendPhotograph();
+        shadowOf(getMainLooper()).idle();
+        // 1 reports the camera as usable; the denied test below expects -1.
+        assertEquals("GameHelper.ResponseCameraStatus(1)", last());
+        shoot(shadowOf(upa).getNextStartedActivityForResult(), 300, 200);
+        transAndClip(200);
     }
 
     @Test
@@ -175,15 +193,50 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(upa).getNextStartedActivity().getAction());
     }
 
-    /** A picture in the gallery (Robolectric's MediaStore). */
-    private Uri galleryImage() throws Exception {
+    @Test
+    public void cameraGrantedAtPromptTakesAndClipsPortraitPhoto() throws Exception {
+        installCamera();
+        upa.sendPhotograph();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("GameHelper.ResponseCameraStatus(-1)", last());
+        assertEquals(103, shadowOf(upa).getLastRequestedPermission().requestCode);
+
+        // This time the user allows the camera in the system dialog, so the app answers 1 and goes
+        // on to the camera without a second sendPhotograph.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        upa.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("GameHelper.ResponseCameraStatus(1)", last());
+        // A phone held upright shoots 200×300; the square is cut from the shorter, horizontal edge.
+        shoot(shadowOf(upa).getNextStartedActivityForResult(), 200, 300);
+        transAndClip(200);
+    }
+
+    @Test
+    public void cameraCancelledClipsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        upa.sendPhotograph();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult shot = shadowOf(upa).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        int before = UnityPlayer.messages.size();
+        // Backing out of the camera leaves the target file empty; it must not reach TransScreen.
+        shadowOf(upa).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(upa).getNextStartedActivity());
+        assertNoPhotoSince(before);
+    }
+
+    /** A width×height picture in the gallery (Robolectric's MediaStore). */
+    private Uri galleryImage(int width, int height) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Inserting into the external images table yields a content uri, and writePicture then
         // fills its bytes.
         Uri uri = upa.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        writePicture(upa.getContentResolver().openOutputStream(uri));
+        writePicture(upa.getContentResolver().openOutputStream(uri), width, height);
         return uri;
     }
 
@@ -191,7 +244,7 @@
     public void albumPicksAndClipsPhoto() throws Exception {
         // READ_MEDIA_IMAGES is granted by its string name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Uri uri = galleryImage();
+        Uri uri = galleryImage(300, 200);
 
         upa.sendUsePhotoAlbum();
         shadowOf(getMainLooper()).idle();
@@ -200,15 +253,45 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
         shadowOf(upa).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // the gallery's JPEG is copied as a JPEG
-        byte[] copy = Files.readAllBytes(Paths.get(transAndClip()));
+        byte[] copy = Files.readAllBytes(Paths.get(transAndClip(200)));
         // The first two bytes, read big-endian, must be 0xFFD8, the start marker every JPEG file
         // begins with.
         assertEquals(0xFFD8, (copy[0] & 0xFF) << 8 | (copy[1] & 0xFF));
     }
 
     @Test
+    public void albumPicksAndClipsPortraitPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // 150 is the shorter edge here, so a clip that always took the height (250) or always gave
+        // 200 would fail.
+        Uri uri = galleryImage(150, 250);
+
+        upa.sendUsePhotoAlbum();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(upa).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        shadowOf(upa).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        transAndClip(150);
+    }
+
+    @Test
+    public void albumCancelledClipsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        upa.sendUsePhotoAlbum();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(upa).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        int before = UnityPlayer.messages.size();
+        // Closing the picker returns no data; nothing is copied and no clip screen is opened.
+        shadowOf(upa).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(upa).getNextStartedActivity());
+        assertNoPhotoSince(before);
+    }
+
+    @Test
     public void checkphotoStartedPlainlyBroadcastsPath() throws Exception {
-        Uri uri = galleryImage();
+        Uri uri = galleryImage(300, 200);
         // Checkphoto is started with no extras and asks for a picture on its own during setup.
         Checkphoto picker = Robolectric.buildActivity(Checkphoto.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
@@ -217,6 +300,19 @@
         assertTrue(picker.isFinishing());
         // The clip intent is taken from upa, not from the picker. The picked path has to reach the
         // running UnityPlayerActivity, which then opens the clip screen.
-        clipAndAnswer(shadowOf(upa).getNextStartedActivity());
+        clipAndAnswer(shadowOf(upa).getNextStartedActivity(), 200);
+    }
+
+    @Test
+    public void checkphotoCancelledFinishesQuietly() {
+        Checkphoto picker = Robolectric.buildActivity(Checkphoto.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        int before = UnityPlayer.messages.size();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        // No path is passed on, so the running UnityPlayerActivity opens no clip screen.
+        assertNull(shadowOf(upa).getNextStartedActivity());
+        assertNoPhotoSince(before);
     }
 }
